Overlapping requests in CommentsViewModel corrupt each other's state. If comments is called for a second post while the first load is still running, a late answer for the first post can replace the second post's comments. Overlapping addComment or deleteComment calls mix their states in one flow, so an outcome can be attributed to the wrong request or never be noticed.

Only the most recently requested load should reach commentsResponse. Adds should run one at a time in call order, and so should deletes. Each should publish its complete sequence, starting with Idle, and none should be dropped because another followed.

Each of the three functions resets its state flow to Idle, launches a coroutine in viewModelScope and copies every emission of its use case into that flow. Nothing connects one call with the next. The KDoc on comments even says that earlier collectors keep running and that results from overlapping calls land in the same flow. The use of collectLatest does not help, because it only cancels the handling of an older emission within one collection. Two calls are two separate collections, and neither knows about the other.

For loading, this gives a wrong final state. Suppose comments("1") is called, then comments("2") before the first load has finished, and the answer for post "2" arrives first. Under the present code commentsResponse goes to Idle twice, then holds the result for "2", and then the result for "1" overwrites it. The caller last asked for post "2" but is left with the comments of post "1". Whichever request is slowest wins, and that is not something a caller can control.

A load only reads, so an outdated one has no value once a newer one is requested. I therefore keep the Job of the current load and cancel it at the start of the next call. The cancel has to come before the reset to Idle, so that the old load cannot write after the reset. In the example, the collector for "1" is cancelled, the flow returns to Idle, and only the emissions for "2" follow. Calling comments again for the same post behaves the same way, which suits a refresh because the newer request is the one that should be shown.

The same treatment would be wrong for addComment and deleteComment. Cancelling their collector probably cancels the request behind it, so a user who sends two comments quickly could lose the first one. Letting the older call finish while ignoring its emissions is not good either, because its success or failure would then never reach observers. These are writes, and each one needs both to run and to report.

The overlap does real harm there too. Take deleteComment("1", "a") followed at once by deleteComment("1", "b"). Both resets happen before either result arrives. When the results do arrive, they are probably equal, since a delete answer is unlikely to identify the comment. StateFlow skips a value equal to its current one, so the second success may never be emitted and an observer sees one result for two deletions. If the results differ, nothing in the flow says which request each belongs to.

I use one Mutex for adds and another for deletes, and hold it for the whole reset-and-collect sequence. The Mutex in kotlinx.coroutines is fair, so waiting calls proceed in the order in which they asked for the lock. With the two deletions above, the flow goes to Idle, carries everything for "a", goes to Idle again and then carries everything for "b". Two equal successes are now separated by Idle. Adds and deletes keep separate locks because they publish to separate flows, so there is no reason for one kind to delay the other.

The reset must move inside the lock. If it stayed at the top of the function, a second call would still wipe the state of the request in progress. The consequence is that an overlapping call no longer sets Idle immediately, but only when its turn comes. When nothing is pending, the lock is free and viewModelScope uses the immediate main dispatcher, so a call from the main thread normally still resets before it returns.

Running writes in sequence has costs. A later add or delete waits for the earlier one, and if the view model is cleared while it waits, it is never sent. It also relies on the add and delete use case flows completing, because a flow that stayed open would hold the lock and block the next call. One-shot operations like these probably do complete, but that still has to be checked in the use cases. StateFlow remains conflated, so a slow observer can still miss a result that is soon followed by Idle. withLock releases the lock on failure and on cancellation, so an aborted write does not leave it held.

The constructor and the public members keep their signatures, so the Hilt component and the generated factory that build the class with its three use cases are unaffected. Tests should use use case flows that they can hold open. One should start two loads, release the older one last and check that the newer result stays. Another should start two deletions with equal results and check that the second starts only after the first completes, and that an eager collector sees Idle between two successes. The same check applies to adds, along with one showing that the first add is not cancelled by the second.

@@ -1,8 +1,9 @@
 /*
  * Exposes loading, adding and deleting a post's comments to the UI as three state flows, each
- * holding the latest DataState emitted by its use case. Every request first resets its own flow to
- * Idle, then collects the use case's flow in viewModelScope and copies each emission into that
- * state flow.
+ * holding the latest DataState emitted by its use case. Every request resets its own flow to Idle,
+ * then collects the use case's flow in viewModelScope and copies each emission into that state
+ * flow. A new load replaces the one still running, while adds, and likewise deletes, run one at a
+ * time in the order they were requested.
  */
 package com.brareto.postui.comments
 
@@ -16,9 +17,12 @@
 import com.brareto.postdomain.usecase.CommentsUseCase
 import com.brareto.postdomain.usecase.DeleteCommentUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CommentsViewModel @Inject constructor(
     private val commentsUseCase: CommentsUseCase,
@@ -38,16 +42,25 @@
         MutableStateFlow<DataState<BaseResponse<Any>>>(DataState.Idle)
     val deleteCommentResponse = _deleteCommentResponse
 
+    private var commentsJob: Job? = null
+
+    // Held for a whole request, so that the states of two adds or two deletes never interleave.
+    private val addCommentMutex = Mutex()
+    private val deleteCommentMutex = Mutex()
+
     /**
-     * Each call launches its own collector, and earlier collectors keep running, so results from
-     * overlapping calls land in the same flow.
+     * Each call cancels the load that is still running, so only the most recently requested
+     * comments reach the flow.
      */
     fun comments(postId: String) {
+        // Cancel before the reset, so the old load cannot overwrite the states of the new one.
+        commentsJob?.cancel()
         // StateFlow skips a value equal to its current one, so resetting first lets a repeated,
         // equal result reach observers again.
         _commentsResponse.value = DataState.Idle
-        viewModelScope.launch {
-            // The coroutine ends when the use case flow completes or viewModelScope is cancelled.
+        commentsJob = viewModelScope.launch {
+            // The coroutine ends when the use case flow completes, a newer load replaces it or
+            // viewModelScope is cancelled.
             commentsUseCase(postId).collectLatest {
                 _commentsResponse.value = it
             }
@@ -55,25 +68,31 @@
     }
 
     /**
-     * Follows the same reset-then-collect order as comments.
+     * Waits for earlier adds instead of cancelling them, since that could lose a user's comment.
+     * The reset waits as well, so it cannot wipe the state of an add that is still running.
      */
     fun addComment(postId: String, comment: String) {
-        _addCommentResponse.value = DataState.Idle
         viewModelScope.launch {
-            addCommentUseCase(postId, comment).collectLatest {
-                _addCommentResponse.value = it
+            addCommentMutex.withLock {
+                _addCommentResponse.value = DataState.Idle
+                addCommentUseCase(postId, comment).collectLatest {
+                    _addCommentResponse.value = it
+                }
             }
         }
     }
 
     /**
-     * Follows the same reset-then-collect order as comments.
+     * Waits for earlier deletes in the same way as addComment. The reset between two deletes also
+     * lets the second of two equal results reach observers.
      */
     fun deleteComment(postId: String, commentId: String) {
-        _deleteCommentResponse.value = DataState.Idle
         viewModelScope.launch {
-            deleteCommentUseCase(postId, commentId).collectLatest {
-                _deleteCommentResponse.value = it
+            deleteCommentMutex.withLock {
+                _deleteCommentResponse.value = DataState.Idle
+                deleteCommentUseCase(postId, commentId).collectLatest {
+                    _deleteCommentResponse.value = it
+                }
             }
         }
     }
